Tapping remove in the album "more" popup acts at once: the listener is told to remove the item and the popup closes, so one stray tap is enough to lose something. A screen that opens this popup should be able to ask for a second tap first, with its own wording shown on the remove row in the meantime. If the second tap does not come within a few seconds, or the popup closes, the row should go back to its normal label and need two taps again. Screens that do not ask for this must keep today's single-tap behaviour, and reporting and cancelling stay as they are.

The popup treats its actions alike: a tap on the row reaches the listener and the popup closes, as the class comment at the top says. For a report or a cancel that is fine. For removal it is thin protection, because `case R.id.tvRemove` goes straight to `listener.removeListener()` with nothing between the finger and the call. The screen that opens this popup passes 1 for items that belong to the current student and 2 otherwise, so the remove row is what people get on their own items, exactly the ones they would regret losing.

A caller could open a separate confirmation dialog from inside `removeListener()`. That stacks a second popup on one that is just closing, and each screen would have to build it again. The row that was tapped is already under the finger and is a `TextView`, so it can carry the question itself. I therefore want the first tap to swap the label for a prompt and the second tap to do the removal, all inside this class.

The wording has to come from the caller. I do not want to depend on a new string resource for this, and a hard-coded sentence in the dialog would ignore translation. Taking a `CharSequence` through `setRemoveConfirmText` solves that and also serves as the switch: null, the initial value, means no confirmation. That keeps the constructor and the `OnMoreListener` interface untouched, which matters because the existing caller builds the dialog with two arguments and implements that interface anonymously. An extra interface method would break it at compile time.

Take type 1 with no prompt set. Today a tap on remove goes to the listener check and calls `removeListener()`. Under the new lines `removeConfirmText` is null, the new condition is false, and the same listener check runs, so nothing differs. Now take type 1 with the prompt "Tap again to remove". The first tap finds a prompt and `confirmPending` false, so it stores the current label, shows the prompt and breaks out before the listener is touched. A second tap one second later finds `confirmPending` true, skips the question and calls `removeListener()` once.

A pending question should not stay open for ever. If someone taps remove, hesitates and leaves the popup open, a touch a minute later should not count as consent. So the first tap also schedules a runnable with `postDelayed`, and after `CONFIRM_TIMEOUT`, 3000 milliseconds, `resetRemoveRow` restores the stored label and clears the flag. A tap at four seconds is then a first tap again. Three seconds is a judgement: long enough to read a short prompt, short enough that the armed state does not linger.

Closing the popup is the other way a question can be left hanging. Cancel passes through `onClick`, but a back press or a touch outside probably does not, so resetting in the click cases would miss some exits. `onDetachedFromWindow` is the point common to all of them, since the view leaves the window however it was closed. Resetting there also removes the scheduled runnable, and an instance that is shown a second time starts with its ordinary label. The reset returns early when nothing is pending, so a popup detached without a question never touches `tvRemove`.

Two smaller cases need a decision. With type 2 the remove row is hidden, so a prompt set by the caller simply has no effect, and I see no reason to reject it. A very fast double tap still confirms, because the second touch is a second tap. Blocking that would need a minimum delay, which makes a deliberate confirmation feel broken, and the aim here is to stop a single stray touch.

The class comment needs to follow the behaviour. It says a tap on the visible action calls the listener and then dismisses, which stops being true for the first tap on remove once a prompt is set, so I will add that exception there. The comment about a missing listener can stay: it sits below the new check, where the tap in question is the one that really acts.

A test should pin down that without a prompt one tap calls `removeListener()` once. With a prompt, the first tap should call nothing and show the given text, and the second should call it once. Advancing the main looper beyond 3000 milliseconds between the taps should bring the old label back and leave the listener uncalled. Detaching with a question pending should restore the label as well. It is also worth checking that the report row still answers to a single tap when a prompt is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering either a remove action or a report action, chosen by the type given to the
  * constructor, plus cancel. onCreate hides the row that does not apply along with its divider. A
- * tap on the visible action calls the registered OnMoreListener and then dismisses.
+ * tap on the visible action calls the registered OnMoreListener and then dismisses. If a confirm
+ * text is set, the first tap on remove only shows that text and a second tap does the removal.
  */
 package com.briletix.atteacher.mvp.ui.dialog;
 
@@ -27,6 +28,18 @@
      * constructor always overwrites this default.
      */
     int curType = 1;
+    /** How long the first tap on remove waits for the second one, in milliseconds. */
+    private static final long CONFIRM_TIMEOUT = 3000;
+    /** Prompt the first tap puts on the remove row; null removes on a single tap. */
+    private CharSequence removeConfirmText;
+    private CharSequence removeLabel;
+    private boolean confirmPending = false;
+    private final Runnable confirmExpired = new Runnable() {
+        @Override
+        public void run() {
+            resetRemoveRow();
+        }
+    };
 
     public AlbumDetailListMoreDialog(Context context,int tp) {
         super(context);
@@ -41,6 +54,14 @@
     public void addMoreListener(OnMoreListener m) {
         listener = m;
     }
+    /**
+     * Makes removal need two taps: the first shows the given text on the remove row, the second
+     * calls the listener. The question lapses after a few seconds or when the dialog closes.
+     * Null, the default, removes on the first tap.
+     */
+    public void setRemoveConfirmText(CharSequence text) {
+        removeConfirmText = text;
+    }
     @OnClick({R.id.tvCancel,R.id.tvRemove,R.id.tvReport})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -48,6 +69,10 @@
                 dismiss();
                 break;
             case R.id.tvRemove:
+                if (removeConfirmText != null && !confirmPending){
+                    askRemoveConfirm();
+                    break;
+                }
                 // Without a listener, the tap still closes the dialog.
                 if (listener != null){
                     listener.removeListener();
@@ -82,4 +107,28 @@
             tvReport.setVisibility(GONE);
         }
     }
+
+    private void askRemoveConfirm() {
+        confirmPending = true;
+        removeLabel = tvRemove.getText();
+        tvRemove.setText(removeConfirmText);
+        postDelayed(confirmExpired, CONFIRM_TIMEOUT);
+    }
+
+    /** Puts the normal label back, so that removal needs two taps again. */
+    private void resetRemoveRow() {
+        if (!confirmPending){
+            return;
+        }
+        confirmPending = false;
+        removeCallbacks(confirmExpired);
+        tvRemove.setText(removeLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Every way of closing the dialog ends here, not only the taps handled in onClick.
+        resetRemoveRow();
+        super.onDetachedFromWindow();
+    }
 }
